Disabled apps cannot be shown differently from enabled ones. The icon cache always returns the full-colour launcher icon, so any list of installed apps that includes disabled packages shows them exactly like working ones. The class already prepares a reduced-saturation, half-transparent paint for a greyed-out look, but nothing ever draws with it.

Callers need two things. They need a way to get a greyed version of an app's icon. They also need an option on `getAppIcon` that dims the icon automatically when the package is disabled. The greyed bitmap should be cached next to the normal one so it is not redrawn on every request, and existing `getAppIcon(ApplicationInfo)` callers must see no change.

The class hands out launcher-sized bitmaps for applications. `getAppIcon(ApplicationInfo)` locks `iconCache`, fetches or builds a `CachedIcon` through `getOrCreateEntry`, and returns its `bitmap`. For a null `ApplicationInfo` it decodes the system default icon instead. That bitmap is full colour in every case. Whether `applicationInfo.enabled` is true or false makes no difference, so a screen listing installed packages has no cheap way to show that a package is switched off.

The means for a greyed look already sit in the class. `initSizes` gives `desaturatePaint` a `ColorMatrixColorFilter` built from a reduced-saturation `ColorMatrix` and sets its alpha to 136. Nothing reads that paint afterwards. It is the obvious tool for this feature, and using it keeps the greyed look identical wherever it appears instead of each caller making up its own filter.

I want a static helper next to the existing drawing code that takes an already rendered icon bitmap and draws it, through `desaturatePaint`, into a new ARGB_8888 bitmap of the same size. It reuses the shared `drawCanvas` under a lock on that canvas, so two threads cannot both point the canvas at different target bitmaps at once. As `drawToBitmap` probably does, it calls `initSizes` when `targetWidth` is still -1, so the paint is configured even if this path runs first. The lock is reentrant, so calling `initSizes` inside it is harmless. After drawing, the canvas is detached with `setBitmap(null)` so it does not keep the result alive.

I considered giving `drawToBitmap` a paint or flag parameter instead. I rejected it because that method draws a `Drawable` through `Drawable.draw`, which takes no paint. A colour filter there would mean calling `setColorFilter` on a drawable that may be shared through the resources' drawable cache, and that would tint the app's icon elsewhere. Working from the finished bitmap avoids touching the drawable at all. It also lets the greyed icon be derived from the cached normal icon rather than loading resources a second time.

For caching, `CachedIcon` gets a second field for the greyed bitmap. It stays null until someone asks for it, so apps that are never shown greyed pay nothing extra. A new instance method locks `iconCache` the same way `getAppIcon` does, obtains the entry through `getOrCreateEntry`, and fills the field on first use. Because both values live on the same `CachedIcon`, they share its lifetime. If the entry is dropped, which the weak references in the cache probably allow, both bitmaps go with it, and the next request rebuilds both consistently. They cannot drift apart.

The null case needs care. The existing null branch of `getAppIcon` uses `BitmapFactory.decodeResource` on `sym_def_app_icon`. On newer systems that mipmap can be an adaptive icon defined in XML, for which `decodeResource` returns null, and drawing a null bitmap would throw. For the greyed path I therefore render `getDefaultIcon()` through `drawToBitmap` first and grey that result. This always yields a real bitmap of launcher size. I leave the existing null branch of `getAppIcon` alone, because changing what current callers get is outside this task.

The option itself is a second `getAppIcon` taking a boolean. When the boolean is true, the info is non-null and `applicationInfo.enabled` is false, it returns the greyed icon. In every other case it delegates to the one-argument `getAppIcon`, so passing false behaves exactly like today. The one-argument method keeps its signature and behaviour, so callers that exist now compile and get the same bitmap.

Here is an example. On a device where the 48 dp size works out to 144 pixels, a disabled package requested with the option set currently gets the 144×144 colour bitmap, with opaque pixels at alpha 255. With the new lines it gets a separate 144×144 bitmap. A pixel that was opaque red comes out washed towards grey, and its alpha drops to 136 because of the paint's alpha. A second request returns the same greyed bitmap object without drawing again. An enabled package requested with the option set still gets the original colour bitmap, the same object the plain `getAppIcon` returns.

The greyed bitmap has the source's dimensions rather than `iconWidth` and `iconHeight` read afresh. This keeps it pixel-aligned with the colour version even if the sizes were ever recomputed between the two draws. Fully transparent pixels stay transparent, since the filter and the paint alpha only scale what is already there.

A test should pin down four things. A disabled `ApplicationInfo` with the option on yields a bitmap of the same size as the normal icon but a different instance. Repeated calls return the identical greyed instance while the entry is alive. An enabled app, or the option off, returns exactly what the one-argument method returns. A null info with the greyed method yields a non-null bitmap rather than throwing.

@@ -139,6 +139,21 @@
         AppIconCache.desaturatePaint.setAlpha(136);
     }
 
+    //置灰图标:用减少饱和度的画笔重绘已生成的图标
+    public static Bitmap drawDisabled(final Bitmap source, Context context) {
+        synchronized (AppIconCache.drawCanvas) {
+            if (AppIconCache.targetWidth == -1) {
+                initSizes(context);
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas drawCanvas = AppIconCache.drawCanvas;
+            drawCanvas.setBitmap(bitmap);
+            drawCanvas.drawBitmap(source, 0.0f, 0.0f, AppIconCache.desaturatePaint);
+            drawCanvas.setBitmap(null);
+            return bitmap;
+        }
+    }
+
     public static AppIconCache getInstance() {
         return AppIconCache.InstanceHolder.INSTANCE;
     }
@@ -203,6 +218,28 @@
         }
     }
 
+    //dimIfDisabled为true且应用已被禁用时返回置灰图标
+    public Bitmap getAppIcon(ApplicationInfo applicationInfo, boolean dimIfDisabled) {
+        if (dimIfDisabled && applicationInfo != null && !applicationInfo.enabled) {
+            return this.getDisabledAppIcon(applicationInfo);
+        }
+        return this.getAppIcon(applicationInfo);
+    }
+
+    //置灰图标,与原图标缓存在同一个条目中
+    public Bitmap getDisabledAppIcon(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return drawDisabled(drawToBitmap(this.getDefaultIcon(), AppContext.context), AppContext.context);
+        }
+        synchronized (this.iconCache) {
+            final CachedIcon cachedIcon = this.getOrCreateEntry(applicationInfo);
+            if (cachedIcon.disabledBitmap == null) {
+                cachedIcon.disabledBitmap = drawDisabled(cachedIcon.bitmap, AppContext.context);
+            }
+            return cachedIcon.disabledBitmap;
+        }
+    }
+
     public final Drawable loadAppIcon(final ApplicationInfo applicationInfo) {
         final Intent launchIntentForPackage = this.packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
         if (launchIntentForPackage == null) {
@@ -237,6 +274,8 @@
     //缓存的图标
     public static class CachedIcon {
         public Bitmap bitmap;
+        //置灰图标,首次请求时生成
+        public Bitmap disabledBitmap;
 
         public CachedIcon() {
         }
